ContactSelectionFilter limits selection only by index ranges and by allowSelection. Every item that passes those checks is selected, so a caller whose action accepts a fixed number of contacts has to trim pendingAdds and resultList afterwards. By then the filter has already kept items that the trimming drops.

Let callers optionally cap how many different ids the two collections hold together. Items that would exceed the cap should stay unselected and be kept only if their id is in knownIds. Callers should be able to read how many were turned away. A negative cap should be rejected. Callers that set no cap must see no difference.

The filter decides whether an item is selectable from its position and from allowSelection, and then acts on that answer directly. A selectable item that is also visible goes into pendingAdds, and one that is not visible ends up in resultList, either appended or written over the slot at selectedIndex. Nothing in that step looks at how much has been selected already. The final return uses the same two flags, so an item that is both selectable and visible is always kept.

Trimming afterwards is a poor substitute for a cap. The predicate has already returned true for visible items that a caller would later drop from pendingAdds, so the kept items and the selection would disagree. The decision has to be made while the item is being processed, and both the selection step and the return value must use it. I therefore introduce one value, accepted, which is selectable combined with a check against the cap, and I use it in both places.

The cap becomes a last constructor parameter, maxSelected, with Int.MAX_VALUE as its default. Existing constructor calls in Kotlin source still compile, and for them fitsLimit returns true at once, so accepted equals selectable and no set is built per item. A negative cap has no sensible meaning, so a require in init rejects it. Zero is valid and means that no new id gets in.

The existing code suggests a shorter route, which is to clear allowSelection once the cap is reached. I decide against it for two reasons. That flag never comes back for later items, yet a full selection can still take an item that replaces a slot or whose id is already selected. The flag is also a shared reference, so a caller that finds it cleared could not tell a full selection from the existing reason for stopping.

What exactly to count needs care. Adding the sizes of pendingAdds and resultList would count an id twice when it is in both, so the cap applies to different ids. Replacement is the other subtle case, because the id in the overwritten slot leaves resultList but may still be in pendingAdds. fitsLimit handles both by collecting the ids that would remain selected without the new item: all of pendingAdds, plus resultList without the slot about to be overwritten. The item fits if its id is already among those, or if there are fewer of them than maxSelected. When selectedIndex is -1 no slot matches it, so an append counts the whole list.

Take resultList [5, 9], an empty pendingAdds, selectedIndex -1 and a selectable item with id 12 that is not visible. Today the list becomes [5, 9, 12]. With maxSelected set to 2, the remaining ids are 5 and 9, the size 2 is not below 2, and the item is refused, so the list stays [5, 9] and skippedByLimit goes from 0 to 1. With selectedIndex 1 instead, only 5 remains, so the replacement goes ahead and gives [5, 12], the same as today. If pendingAdds also holds 9 in that second case, the remaining ids are 5 and 9 again. The item is refused, because accepting it would leave 5, 9 and 12 selected.

The check has to run after selectedIndex has been updated for the current item, otherwise it could leave out the wrong slot. Placing it just before the selection block satisfies that. The replacement code and fitsLimit now depend on the same index, so I leave a comment at the replacement to say so. A refused item still advances index, and its return value falls through to the knownIds lookup like that of any other unselected item.

One consequence is worth knowing. If a caller starts with more ids than the cap allows, the filter removes none of them to meet the cap, and it also refuses a replacement by a new id while the ids that would remain already reach the cap. I accept that, because trimming a selection the user already has is not this predicate's decision. skippedByLimit counts refused items rather than different ids, so an id that is refused twice counts twice.

Tests should pin down the append and replacement cases above, including the one where the replaced id is also in pendingAdds. They should also check that a visible item refused by the cap returns false when its id is not in knownIds and true when it is. Further cases are an id that is already selected being accepted at a full cap, zero refusing every new id, a negative value throwing IllegalArgumentException, and a walk without a cap leaving skippedByLimit at 0.

@@ -3,6 +3,11 @@
  * lists through mutable references, so each result depends on the items already seen. index
  * advances by one on every call and must start at the first item's position. Once allowSelection
  * is cleared, it stays cleared for all later items.
+ *
+ * maxSelected caps how many different ids pendingAdds and resultList may hold together. A
+ * selectable item that would go past the cap is left out of both, does not move lastIndex and is
+ * counted in skippedByLimit. index, selectedIndex, activeIndex and allowSelection are still
+ * updated for it as usual.
  */
 package app.chat.ui
 
@@ -24,8 +29,19 @@
     val resultList: Ref.ObjectRef<List<Long>>,
     val activeIdFlow: StateFlow<Long>,
     val activeIndex: MutableInt,
-    val knownIds: Set<Long>
+    val knownIds: Set<Long>,
+    // The default sets no cap; 0 lets no new id in.
+    val maxSelected: Int = Int.MAX_VALUE
 ) : Function1<MessageItem, Boolean> {
+
+    init {
+        require(maxSelected >= 0) { "maxSelected must not be negative, was $maxSelected" }
+    }
+
+    // Number of selectable items left out so far because of maxSelected. It counts items, so an
+    // id that is refused twice counts twice.
+    var skippedByLimit = 0
+        private set
 
     override fun invoke(item: MessageItem): Boolean {
         val selectable = index.value in selectableCheck && allowSelection.element
@@ -48,7 +64,11 @@
         // selectedIndex changes only on a match and otherwise keeps its previous value.
         if (pos != -1) selectedIndex.value = pos
         val itemId = item.meta.id
-        if (selectable) {
+        // selectedIndex is already up to date for this item, so fitsLimit knows which slot of
+        // resultList would be replaced.
+        val accepted = selectable && fitsLimit(itemId, visible)
+        if (selectable && !accepted) skippedByLimit += 1
+        if (accepted) {
             if (visible) {
                 pendingAdds.add(itemId)
             } else {
@@ -57,6 +77,8 @@
                     resultList.element = resultList.element + listOf(itemId)
                 } else {
                     val newList = ArrayList(resultList.element)
+                    // fitsLimit leaves the slot replaced here out of its count, so both must use
+                    // the same index.
                     // This replaces in place, so selectedIndex must be below the list size. For
                     // example, [5, 9] with selectedIndex 1 and id 12 becomes [5, 12].
                     newList[selectedIndex.value] = itemId
@@ -68,9 +90,23 @@
             activeIndex.value = index.value
         }
         index.value += 1
-        // An item inside both ranges is kept; any other item is kept only if its id is in
-        // knownIds.
-        if (selectable && visible) return true
+        // An accepted item inside both ranges is kept; any other item, including one left out
+        // because of maxSelected, is kept only if its id is in knownIds.
+        if (accepted && visible) return true
         return knownIds.contains(itemId)
     }
+
+    /*
+     * Checks whether itemId can be placed without going past maxSelected. It collects the ids that
+     * stay selected apart from the new one: an item that is not visible overwrites the slot at
+     * selectedIndex, so that slot is not counted. An id that is already selected always fits.
+     */
+    private fun fitsLimit(itemId: Long, visible: Boolean): Boolean {
+        if (maxSelected == Int.MAX_VALUE) return true
+        val remaining = HashSet(pendingAdds)
+        resultList.element.filterIndexedTo(remaining) { slot, _ ->
+            visible || slot != selectedIndex.value
+        }
+        return itemId in remaining || remaining.size < maxSelected
+    }
 }
